The request-form constructors in this Parcelable are full of lines such as this.phone = phone where no phone argument exists. Each one copies a field onto itself, so the code looks as if it stores values it was never given, and a forgotten or misnamed argument compiles without complaint and arrives as null. Make every constructor state plainly which fields it fills and which stay empty, and have the build fail when one of them overlooks a field. Every existing constructor, factory and getter must keep its signature, and each request must carry exactly the values it carries today.

I start from what the constructors do now. The one for a password reset takes an email, a new password and an old password, yet its body also has this.phone = phone, this.first_name = first_name and ten more of the same shape. None of those names is a parameter there, so the right-hand side resolves to the field itself. Each of these statements reads a null and writes the same null back.

That is harmless at run time today, because nothing has touched those fields before. The trouble is what the code tells a reader, and what it hides from the compiler. The constructor for a forgotten password receives only an email, but its body reads as though it stores a full profile. To learn the truth I have to compare every assignment with the signature by eye.

The hidden part worries me more. Take the eleven-argument constructor for the company page, where this.phone = phone is a real assignment because phone is a parameter. If someone renames that parameter, say to phoneNumber, and misses the body, the line still compiles. It quietly becomes a self-assignment, and the phone number is lost. The same statement is meaningful in one constructor and empty in the next, and nothing in the language separates the two while the fields are ordinary mutable ones.

The simplest answer would be to drop the empty assignments and rely on the default null. That makes the bodies short, but it leaves the weakness in place: a self-assignment created later by a rename would still compile, and a field overlooked in a constructor would still go unnoticed. I want the build to catch both cases, so tidying alone is not enough.

Making the fields final gives me that. A blank final field must be assigned exactly once on every path through every constructor, and it cannot be read by its simple name before it is assigned. So this.phone = phone with no phone parameter becomes a compile error, and so does leaving phone out altogether. The price is that each constructor must name the fields it has no value for and set them to null, which is the statement I want a reader to find there.

I also consider one private constructor taking all nineteen strings, with the others delegating to it. It would shorten the bodies, but each call would be a long row of positional nulls with a few real values among them, and swapping two neighbouring strings would compile happily. Assignments by name are longer and far easier to check, and they keep the shape the class already has. Switching callers to a builder is further than this needs to go, since the existing factories are in use.

The three ids need attention. The reset, forgotten password and email or phone check constructors never mention id_country, id_province or id_city at all; those fields merely keep their default. Once the fields are final that silence is no longer allowed, so all three constructors set them to null explicitly. The two page constructors and the registration one already mention the ids, and only the first page has to turn those mentions into nulls.

The email or phone check is the one place with branching. Today the email branch sets phone to itself, the phone branch sets email to itself, and a further this.phone = phone follows the branches. With final fields that trailing statement would be a second assignment, so it has to go. Each branch then assigns dowhat, email and phone once, and the fields shared by both branches are set to null afterwards.

Take emailAndPhoneValidation("62812345", false), the form the register presenter uses for its phone check. At present the else branch sets dowhat to "checkphone" and phone to "62812345", email is copied onto itself and stays null, and the later self-copy leaves phone at "62812345". In the new form the else branch sets the same dowhat and phone and sets email to null, and nothing touches phone again. The getters return the same three values both ways.

For a reset with "a@example.com", "new1" and "old1", the present body yields dowhat "reset", that email, new_pass "new1", old_pass "old1", and null everywhere else. The new body yields the same, only the nulls are now written down. Registration keeps its trim calls and its argument mapping, and its last three fields, new_pass, old_pass and phoneCode, become explicit nulls instead of self-copies. Calling the instance method trim before every final field is set is legal Java, and it should be safe here because trim probably works only on the value passed to it.

The constructor that reads from a Parcel is bound by the same rule. Its comment speaks of nineteen strings from dowhat to id_city, and the two declarations hold sixteen and three names, so it should already assign every field once. I still have to confirm that by compiling. The order of the Parcel does not change, because field modifiers play no part in it.

One thing to check outside the constructors is how a request reaches the server. The network helper hands these objects to its post call, which probably serialises them through the getters or by reflection. Field and getter names stay as they are, nulls stay null, and reading a final instance field works the same as reading a mutable one. I see no reason for the payload to differ, but comparing one request body of each kind is worthwhile.

Three comments have to follow the code. The class comment says that fields a constructor is not given keep their default null and that the page constructors set no dowhat; both stop being accurate once every constructor assigns everything. The field comment speaks of a constructor that did not set a value, and the registration comment says phoneCode is not set there. I reword each to say that the value is null because there is no argument for it.

A test should pin the values for each factory: dowhat, the fields it fills, and null for all the others including the ids and phoneCode. The check factory needs both values of its flag, since that is where the assignments are rearranged. The two pages should report a null dowhat. A round trip through a Parcel for one registration and one second page would cover the remaining constructor. The guard against overlooked fields needs no test, as the compiler enforces it.

@@ -3,9 +3,9 @@
  * and email or phone checks) and passes it between Android components as a Parcelable. Static
  * factories choose a constructor. Five constructors set dowhat to the request kind
  * ("registration", "reset", "forgot", "checkemail" or "checkphone") together with the fields that
- * request uses. The page1 and page2 constructors set no dowhat, so it stays null. Fields a
- * constructor is not given keep their default null, and writeToParcel and the Parcel constructor
- * move every field in one fixed order.
+ * request uses. The page1 and page2 constructors set dowhat to null. Every field is final, so each
+ * constructor names all of them and sets those it has no value for to null. writeToParcel and the
+ * Parcel constructor move every field in one fixed order.
  */
 package app.interactive.myprofit.data.model;
 
@@ -16,12 +16,12 @@
 
     /**
      * Every value is a string, including the country, province and city ids. Any of them may be
-     * null when the chosen constructor did not set it, and Parcel.writeString and readString carry
+     * null when the constructor has no value for it, and Parcel.writeString and readString carry
      * null through unchanged.
      */
-    private String dowhat, first_name, last_name, email, phone, phoneCode, password, company_name,
+    private final String dowhat, first_name, last_name, email, phone, phoneCode, password, company_name,
             company_category, company_address, country, province, city, know_myprofit_from, old_pass, new_pass;
-    private String id_country, id_province, id_city;
+    private final String id_country, id_province, id_city;
 
     /**
      * Reads must follow writeToParcel's order exactly: nineteen strings, from dowhat to id_city.
@@ -115,66 +115,74 @@
     public RegisterParameter(String email, String new_pass, String old_pass) {
         this.dowhat = "reset";
         this.email = email;
-        this.phone = phone;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.password = password;
-        this.company_name = company_name;
-        this.company_category = company_category;
-        this.company_address = company_address;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.know_myprofit_from = know_myprofit_from;
+        this.phone = null;
+        this.first_name = null;
+        this.last_name = null;
+        this.password = null;
+        this.company_name = null;
+        this.company_category = null;
+        this.company_address = null;
+        this.id_country = null;
+        this.country = null;
+        this.id_province = null;
+        this.province = null;
+        this.id_city = null;
+        this.city = null;
+        this.know_myprofit_from = null;
         this.new_pass = new_pass;
         this.old_pass = old_pass;
-        this.phoneCode = phoneCode;
+        this.phoneCode = null;
     }
 
     public RegisterParameter(String email) {
         this.dowhat = "forgot";
         this.email = email;
-        this.phone = phone;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.password = password;
-        this.company_name = company_name;
-        this.company_category = company_category;
-        this.company_address = company_address;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.know_myprofit_from = know_myprofit_from;
-        this.new_pass = new_pass;
-        this.old_pass = old_pass;
-        this.phoneCode = phoneCode;
+        this.phone = null;
+        this.first_name = null;
+        this.last_name = null;
+        this.password = null;
+        this.company_name = null;
+        this.company_category = null;
+        this.company_address = null;
+        this.id_country = null;
+        this.country = null;
+        this.id_province = null;
+        this.province = null;
+        this.id_city = null;
+        this.city = null;
+        this.know_myprofit_from = null;
+        this.new_pass = null;
+        this.old_pass = null;
+        this.phoneCode = null;
     }
 
     public RegisterParameter(String emailOrPhone, boolean isByEmail) {
         if (isByEmail) {
             this.dowhat = "checkemail";
             this.email = emailOrPhone;
-            this.phone = phone;
+            this.phone = null;
         } else {
             this.dowhat = "checkphone";
             this.phone = emailOrPhone;
-            this.email = email;
+            this.email = null;
         }
 
-        this.phone = phone;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.password = password;
-        this.company_name = company_name;
-        this.company_category = company_category;
-        this.company_address = company_address;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.know_myprofit_from = know_myprofit_from;
-        this.new_pass = new_pass;
-        this.old_pass = old_pass;
-        this.phoneCode = phoneCode;
+        this.first_name = null;
+        this.last_name = null;
+        this.password = null;
+        this.company_name = null;
+        this.company_category = null;
+        this.company_address = null;
+        this.id_country = null;
+        this.country = null;
+        this.id_province = null;
+        this.province = null;
+        this.id_city = null;
+        this.city = null;
+        this.know_myprofit_from = null;
+        this.new_pass = null;
+        this.old_pass = null;
+        this.phoneCode = null;
     }
 
     /**
@@ -192,7 +200,7 @@
     /**
      * password, company_category, country and the three ids are stored as given, so they can be
      * null or contain quotes or angle brackets. Every field passed through trim comes out
-     * non-null, and phoneCode is not set here, so it stays null.
+     * non-null, and phoneCode has no argument here, so it is set to null.
      */
     public RegisterParameter(String first_name, String last_name, String email, String phone, String password, String company_name, String company_category, String company_address, String id_country, String country, String id_province, String province, String id_city, String city, String know_myprofit_from) {
         this.dowhat = "registration";
@@ -211,9 +219,9 @@
         this.id_city = id_city;
         this.city = trim(city);
         this.know_myprofit_from = trim(know_myprofit_from);
-        this.new_pass = new_pass;
-        this.old_pass = old_pass;
-        this.phoneCode = phoneCode;
+        this.new_pass = null;
+        this.old_pass = null;
+        this.phoneCode = null;
     }
 
     /**
@@ -224,8 +232,34 @@
         this.first_name = first_name;
         this.last_name = last_name;
         this.email = email;
+        this.phone = null;
+        this.password = password;
+        this.company_name = null;
+        this.company_category = null;
+        this.company_address = null;
+        this.id_country = null;
+        this.country = null;
+        this.id_province = null;
+        this.province = null;
+        this.id_city = null;
+        this.city = null;
+        this.dowhat = null;
+        this.know_myprofit_from = null;
+        this.new_pass = null;
+        this.old_pass = null;
+        this.phoneCode = null;
+    }
+
+    /**
+     * Sets the company, location and phone fields, leaving first_name, last_name, email, password
+     * and dowhat null.
+     */
+    public RegisterParameter(String company_name, String company_category, String company_address, String id_country, String country, String id_province, String province, String id_city, String city, String phone, String phoneCode) {
+        this.first_name = null;
+        this.last_name = null;
+        this.email = null;
         this.phone = phone;
-        this.password = password;
+        this.password = null;
         this.company_name = company_name;
         this.company_category = company_category;
         this.company_address = company_address;
@@ -235,36 +269,10 @@
         this.province = province;
         this.id_city = id_city;
         this.city = city;
-        this.dowhat = dowhat;
-        this.know_myprofit_from = know_myprofit_from;
-        this.new_pass = new_pass;
-        this.old_pass = old_pass;
-        this.phoneCode = phoneCode;
-    }
-
-    /**
-     * Sets the company, location and phone fields, leaving first_name, last_name, email, password
-     * and dowhat null.
-     */
-    public RegisterParameter(String company_name, String company_category, String company_address, String id_country, String country, String id_province, String province, String id_city, String city, String phone, String phoneCode) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.email = email;
-        this.phone = phone;
-        this.password = password;
-        this.company_name = company_name;
-        this.company_category = company_category;
-        this.company_address = company_address;
-        this.id_country = id_country;
-        this.country = country;
-        this.id_province = id_province;
-        this.province = province;
-        this.id_city = id_city;
-        this.city = city;
-        this.dowhat = dowhat;
-        this.know_myprofit_from = know_myprofit_from;
-        this.new_pass = new_pass;
-        this.old_pass = old_pass;
+        this.dowhat = null;
+        this.know_myprofit_from = null;
+        this.new_pass = null;
+        this.old_pass = null;
         this.phoneCode = phoneCode;
     }
 
